The participant list decides once, when it is built, whether its rows get a remove button. A screen that lets the user switch a meeting between viewing and editing therefore has to throw the adapter away and build a new one just to show or hide those buttons. It also has to repeat the bare "show" string, and cannot ask the adapter which state it is in. Switching the remove buttons on and off on an existing list should be possible, with the rows redrawn at once and without disturbing the participant list itself.

Right now the adapter takes a mode string in its constructor and keeps it in a private field. Nothing writes to it afterwards. getView checks mode.equalsIgnoreCase("show") and makes the close button VISIBLE or GONE. So the remove buttons are fixed for the life of the adapter. The only way to change them is to build a new ParticipantAdapter around the same list and set it on the list view again. A screen that toggles between reading and editing participants has to do exactly that. It also has to know the magic word "show", because the only hints of it are a field comment and the literal in getView.

The adapter is a natural place to own this state. getView already sets the button's visibility on every call, because rows are recycled, and the adapter already extends BaseAdapter with its notifyDataSetChanged. Once the mode can be changed, a redraw through that method is enough to bring every visible row up to date. No row keeps a stale visibility, because each getView call sets it again from the current mode.

I want a public way to change the mode and a public way to read it. setMode(String) takes the same kind of value the constructor takes, so existing callers keep their vocabulary. For code that just wants on or off, setRemovable(boolean) maps to one of two public constants: MODE_SHOW, which is "show", and MODE_HIDE, which is "hide". getMode returns the stored string. isRemovable answers the question getView actually asks. The constructor signature stays as it is, so RemoveItemListener, which holds the adapter, still compiles, and so does anything else that builds the adapter.

I considered replacing the string with a boolean field entirely. The constructor is probably called with plain strings in more than one place, though, and any value other than "show" means hidden today. Keeping the string and adding a boolean shorthand on top preserves that contract exactly. A boolean-only field would force every constructor call to change or need a translation anyway.

isRemovable uses mode.equalsIgnoreCase(MODE_SHOW), which is the same comparison getView makes today with the constant in place of the literal. Matching stays case-insensitive, so "SHOW" and "Show" still show the buttons, and "view", "" or any other string still hides them. I deliberately do not flip the comparison to MODE_SHOW.equalsIgnoreCase(mode). That would quietly turn a null mode from a crash into a hidden button, which is a separate decision from this feature. A null mode stays unsupported, as it is now. With setMode(null), the failure simply shows up at the setMode call rather than on the next getView.

setMode reads isRemovable before and after storing the new value, and calls notifyDataSetChanged only when the answer differs. Calling setMode("SHOW") on an adapter already in "show" therefore causes no redraw, and nor does switching from "view" to "hide". A change of wording that does not change visibility is not worth rebinding every row. I could notify unconditionally, which is simpler, but a toggle that is wired to something fired repeatedly would then churn the list for nothing.

In getView the visibility branch now calls isRemovable() instead of repeating the comparison, so there is one definition of "removable". The click listener is still bound on every call whatever the mode. A GONE button cannot be clicked, and keeping the binding unconditional means that once the buttons are switched on, every row already has a listener for its current position with no extra work. The recycling comment above the inflate step gets a clause saying the mode can also change between calls, which is the second reason everything there is set again.

Two comments become out of date and need fixing. The class header should say that the remove buttons can be switched at any time and that the rows redraw straight away. The field comment should point at MODE_SHOW and name the two setters instead of naming the literal.

Take an example. Suppose the adapter is built with "view" over two participants, and the user taps an edit action that calls setRemovable(true). Today there is no such call. The buttons stay GONE until the caller rebuilds the adapter. After the change, mode becomes "show", isRemovable goes from false to true, notifyDataSetChanged fires, and both rows are rebound with their close buttons VISIBLE and fresh RemoveItemListener instances for positions 0 and 1. A second example: with the adapter built with "Show", setMode("show") leaves isRemovable true both times, so nothing is redrawn. The buttons were already visible, exactly as before.

The participant list is untouched by all of this. getCount, getItem, getItemId and the label text still come straight from the same ArrayList the caller passed in, so a removal through RemoveItemListener still changes the caller's list. The nature-code labels, such as "Name ( Employee ) " for a plain name with "PE", are not involved at all.

Tests should pin down a few things. isRemovable must follow the case-insensitive match for "show", "SHOW" and other strings. setRemovable must round-trip through getMode as MODE_SHOW and MODE_HIDE. A DataSetObserver registered on the adapter must see onChanged exactly once when visibility flips and not at all when setMode keeps the same visibility. Finally, a row view obtained from getView must report VISIBLE or GONE for the close button to match the current mode, including after a toggle that reuses the same convertView.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting participants as name rows with an optional remove button, working directly on the
  * list the caller passed in. Removing a row through RemoveItemListener changes that same list, so
- * the caller sees the removal.
+ * the caller sees the removal. The remove buttons can be switched on or off at any time through
+ * setMode or setRemovable; the rows are redrawn straight away when their visibility changes.
  */
 package com.fennevex.mpartnerdesk.crm;
 
@@ -20,10 +21,21 @@
 
 public class ParticipantAdapter extends BaseAdapter {
 
+	/**
+	 * Mode value that shows the remove buttons. Matched case-insensitively.
+	 */
+	public static final String MODE_SHOW = "show";
+
+	/**
+	 * Mode value that hides the remove buttons. Any value other than MODE_SHOW does the same.
+	 */
+	public static final String MODE_HIDE = "hide";
+
 	ArrayList<DialogBeanParticipant> participants;
 	private Context context;
 	/**
-	 * Compared case-insensitively with "show"; any other value hides the remove buttons.
+	 * Compared case-insensitively with MODE_SHOW; any other value hides the remove buttons.
+	 * Changed after construction through setMode or setRemovable.
 	 */
 	private String mode;
 
@@ -33,6 +45,39 @@
 		this.participants = participants;
 		this.mode = mode;
 
+	}
+
+	/**
+	 * Returns the mode the adapter currently uses, as passed to the constructor or setMode.
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the remove buttons on (MODE_SHOW) or off (any other value) and redraws the rows
+	 * when their visibility changes.
+	 */
+	public void setMode(String mode) {
+		boolean wasRemovable = isRemovable();
+		this.mode = mode;
+		if (wasRemovable != isRemovable()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shorthand for setMode(MODE_SHOW) or setMode(MODE_HIDE).
+	 */
+	public void setRemovable(boolean removable) {
+		setMode(removable ? MODE_SHOW : MODE_HIDE);
+	}
+
+	/**
+	 * True when the rows currently show their remove button.
+	 */
+	public boolean isRemovable() {
+		return mode.equalsIgnoreCase(MODE_SHOW);
 	}
 
 	@Override
@@ -53,8 +98,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Rows are recycled, so the button visibility, click listener and text below are set again
-		// on every call.
+		// Rows are recycled and the mode can change between calls, so the button visibility, click
+		// listener and text below are set again on every call.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +109,7 @@
 		TextView text = vi.findViewById(R.id.name);
 
 		ImageButton removeItem = vi.findViewById(R.id.close);
-		if (mode.equalsIgnoreCase("show")) {
+		if (isRemovable()) {
 			removeItem.setVisibility(View.VISIBLE);
 		} else {
 			removeItem.setVisibility(View.GONE);
